rememberRenderTargetTexture redraws its offscreen view on every frame for as long as it is in the composition. For a minimap, a security monitor prop or a slow-moving preview, that spends a full extra render pass per frame on an image that hardly changes.

Callers should be able to pass an optional frameInterval, so that the texture is redrawn only on every Nth frame and keeps its last image in between. A new texture or a different scene must still be drawn on the next frame. The default of 1 keeps today's behaviour, and values below 1 act as 1.

The render loop at the end of this composable calls renderStandaloneView on the offscreen view each time onFrame fires, with no condition around it. The comment above it says as much: it renders every frame while the composable is in the composition. The parameters offer nothing to influence that. The levers the parameters do give a caller on cost, such as a smaller size or plainer post-processing, give up image quality, when what many offscreen images can spare is update rate.

The need is specific to what this function does. An on-screen view has to keep pace with the display, but a texture shown on an object inside another scene often does not. A render target also holds what was last drawn into it, so skipping a draw leaves a valid image for whoever samples the texture. That makes the frame callback the right place to act: the loop keeps ticking and only the draw call becomes conditional.

I considered a plain on/off switch, but it would push the counting onto every caller, who would have to flip state from their own frame clock and recompose each time. A target rate in frames per second is another option, but it needs a timestamp, and the callback as used here takes none. Counting frames needs only an integer. The trade-off is that an interval of 2 means a different real rate on a 60 Hz display than on a 120 Hz one, so the documentation should speak of frames and not of time.

The counting needs state that survives recomposition without causing any. A small private class with ordinary fields, held by remember, does that; Compose state would be wasteful, since nothing in the composition reads the count. The class records whether anything has been drawn yet and how many frames have been skipped since. The interval is passed in on each call instead of being stored, so going from 60 to 1 lets the very next frame draw without waiting out the old interval.

The first frame deserves care. A freshly created texture has no meaningful content, and with a long interval it could stay that way for a noticeable time. Therefore the gate always opens on its first call, and I key it on the render target so a replacement target starts with a fresh gate. I also key it on scene.scene, because swapping the scene would otherwise leave the old scene's picture up until the interval ran out. Camera and post-processing changes do not reset it: a camera that moves continuously would defeat the interval entirely, so those simply show up at the next redraw, and the documentation says so.

With the present code, six consecutive callbacks give six draws whatever the caller wants. With an interval of 3, the gate draws on the first, skips the second because 0 + 1 is below 3, skips the third because 1 + 1 is below 3, and draws on the fourth because 2 + 1 is not. So six callbacks give draws on frames one and four. With the default of 1, the comparison 0 + 1 < 1 is false every time, so all six draw, exactly as now. Zero and negative values fail the same comparison and behave like 1, which avoids both an exception inside composition and a texture that silently freezes.

The new parameter goes last with a default, so existing source calls, positional or named, keep compiling and keep their result. Already compiled callers would need rebuilding, because the function's signature changes. The comment about rendering every frame stops being true in general and has to be reworded. The lambda captures the interval directly, just as it already captures the renderer and view, so it relies on the loop using the latest lambda; it probably does, since a replaced renderer would need the same.

Tests should pin down the gate's pattern for intervals of 1, 3 and 0, that its first call always opens, and that lowering the interval midway takes effect on the next call. At the composable level, the cases that matter are a size change and a scene change under a large interval: each must produce a draw on the following frame. The gate itself touches no GPU object, but it is private to this file, so tests elsewhere can exercise its arithmetic only through the frame callback, which draws with the real renderer whenever the gate opens.

@@ -23,11 +23,17 @@
  *
  * A new texture is created when [width] or [height] change.
  *
+ * The texture is redrawn every [frameInterval] frames and keeps its last image in between.
+ * A new texture or a different scene is always drawn on the next frame. Camera and
+ * post-processing changes become visible at the next redraw.
+ *
  * @param scene The Filament scene to render.
  * @param cameraState The offscreen camera's orientation + projection.
  * @param width Render target width in pixels.
  * @param height Render target height in pixels.
  * @param postProcessing Post-processing settings applied to the offscreen view.
+ * @param frameInterval Number of frames from one redraw to the next. `1` redraws on every
+ *   frame, `2` on every other frame, and so on. Values below `1` are treated as `1`.
  * @return The color texture with [Texture.Usage.SAMPLEABLE], or `null` if the
  *   size is not positive or texture or render target creation fails.
  */
@@ -38,6 +44,7 @@
     width: Int = 512,
     height: Int = 512,
     postProcessing: PostProcessing? = PostProcessing(false),
+    frameInterval: Int = 1,
 ): Texture? {
     val engine = scene.engine
 
@@ -157,13 +164,41 @@
         }
     }
 
-    // Renders every frame while this composable is in the composition, keeping the returned
-    // texture current.
+    // A fresh gate opens on its first frame, so a new render target or scene is drawn right away
+    // instead of leaving the texture empty or outdated until the interval has passed.
+    val frameGate = remember(renderTarget, scene.scene) { RenderTargetFrameGate() }
+
+    // Ticks every frame while this composable is in the composition, but redraws only when the
+    // gate opens. On the frames in between the returned texture keeps its last image.
     FilamentRenderLoop(
         onFrame = {
-            offscreenRenderer.renderStandaloneView(offscreenView)
+            if (frameGate.shouldRender(frameInterval)) {
+                offscreenRenderer.renderStandaloneView(offscreenView)
+            }
         }
     )
 
     return colorTexture
 }
+
+/**
+ * Decides on which frames of the render loop an offscreen view is redrawn.
+ *
+ * Plain fields are enough here, because nothing in the composition reads them.
+ */
+private class RenderTargetFrameGate {
+    private var hasRendered = false
+    private var skippedFrames = 0
+
+    /** Call once per frame. The [interval] may differ between calls and applies at once. */
+    fun shouldRender(interval: Int): Boolean {
+        // For example, an interval of 3 renders one frame and then skips two.
+        if (hasRendered && skippedFrames + 1 < interval) {
+            skippedFrames++
+            return false
+        }
+        hasRendered = true
+        skippedFrames = 0
+        return true
+    }
+}
